When binding the latest results widget fails, the exception names only the missing view id. It says nothing about which view the lookup ran against, or whether that view had any children. Nothing is written to the log before the throw either. A failure that gets wrapped or swallowed higher up is therefore hard to trace.

Every lookup in bind is required. When one returns null, control breaks out of the labelled block with id set to that step's id. The code then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message stops there. When the binding comes from inflate, rootView is the caller's container, and the lookups search all of that container. So the useful questions on a failure are what kind of view rootView was and whether it held anything. The current message answers neither. The exception also goes straight out of a custom view's constructor. If something up the chain wraps it, the original text is easy to lose.

I want to keep the exception type and the existing prefix and resource name exactly as they are, so anything matching on them still works. I only append a bracketed suffix. It carries the class name of rootView and, when rootView is a ViewGroup, its direct child count at the moment of failure. I also send the same message to the error log with android.util.Log before throwing, which needs a new import. I use an inline tag rather than adding a constant elsewhere in the class, and I keep it under the 23-character limit that older platform versions enforce. I considered catching the ClassCastException that a wrongly typed view would raise, but that needs a wrapper around every lookup. It is a separate concern from the missing-view path this block handles.

A rootView that is not a ViewGroup still gets the class name, just without a child count. The comment above the throw describes the message, so it has to mention the new suffix. A test should bind against an empty FrameLayout and assert two things: that the message still starts with the old prefix and the guidelineEnd resource name, and that it ends with the root class name and "children: 0" followed by the closing bracket.

Take a container with, say, seven direct children but no teamFlag2. Today the message ends right after the teamFlag2 resource name. With the change it continues with " (root: android.widget.FrameLayout, children: 7)" when the container is a FrameLayout, and the same text appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.dravirel.legacyuicomponents.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,19 @@
           teamName2);
     }
     // If teamFlag2 is missing, for instance, the four earlier lookups have already succeeded and
-    // the message names the teamFlag2 id.
+    // the message names the teamFlag2 id, followed by the class of rootView and, when rootView is
+    // a ViewGroup, how many direct children it had when the lookup failed. The same message is
+    // logged before the throw so it survives callers that wrap the exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder details = new StringBuilder(" (root: ")
+        .append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      details.append(", children: ").append(((ViewGroup) rootView).getChildCount());
+    }
+    details.append(')');
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(details.toString());
+    Log.e("LatestResultsBinding", message);
+    throw new NullPointerException(message);
   }
 }
